When recording reaches its last frame, the view checks once whether the encoder is done and otherwise never draws again, so saving can stall for good. Recording also treats the end of the photos loaded so far as the end of the video, while playback waits for all of them, and the progress bar hits 100 early. Recording should wait for every photo and for the encoder, and report honest progress.

In the recording branch of onDraw, totalFrames is recomputed from frames.size() on every draw, just as in playback. When frameCount reaches it, the code asks encoder.isDone() once. If that is true, it leaves recording and calls onVideoSaved. If it is false, nothing happens. That branch neither calls invalidate nor postInvalidateDelayed. During recording the only thing that keeps the view redrawing is the invalidate at the end of the per-frame branch, so after a false answer no further draw comes and the check is never repeated. Unless something outside the view happens to redraw it, the recording simply stops there.

There is a second problem in the same place. Playback at frameCount == totalFrames first compares frames.size() with the photo count from MyApplication and shows the loading indicator until the list is full. Recording has no such check. Take 4 selected photos and a frame list that still holds 3 when recording reaches its end. totalFrames is 60, so frameCount 60 counts as the end, while the audio was prepared for (4 - 1) * secondsPerPhoto seconds. The encoder is then probably not done, and the run hangs as described above. If it does report done, the file is missing its last transition. The progress line divides by the same partial totalFrames, so it already shows 60 / 60 = 100 at that point.

I follow the playback pattern instead of inventing a different mechanism. At the end of the run, if the frame list is still shorter than the photo list, I show the loading indicator and poll again with postInvalidateDelayed(frameDelayMs). When more photos arrive, the recomputed totalFrames grows and the next draw falls back into the per-frame branch. If the list is complete but the encoder is not done, I poll the same way, so isDone is asked again rather than only once. Only when both conditions hold does the view leave recording, with the same resets and onVideoSaved call as before. A plain invalidate would also work, but it would spin the UI thread while the encoder finishes. The playback delay is a gentler interval that the view already uses. The per-frame recording branch now hides the loading indicator the way playback's advance branch does, so it disappears once frames resume.

Progress is measured against (photos - 1) * 30 frames, taken as the larger of that and totalFrames so the divisor never shrinks below what the list already holds. In the example, frame 60 of 90 now reports 66 instead of 100, and frame 90 reports 100. With a complete list both values are equal, so progress is unchanged in the common case.

A test should pin down three things. A recording whose encoder reports not done at the last frame must keep redrawing and must call onVideoSaved once isDone turns true. A recording that starts with fewer frames than photos must continue through the extra pairs once the list fills, rather than finishing early. Progress must stay below 100 until the last expected frame.

@@ -205,12 +205,21 @@
             } else {
                 // Recording for file
                 if (frameCount == totalFrames) {
-                    // Once the file is written the view leaves recording, so a later draw plays.
-                    if (encoder.isDone()) {
+                    if (frames.size() < MyApplication.getInstance().getPhotos().size()) {
+                        // The frame list is still being filled, so the run is not over yet; wait
+                        // for the remaining photos instead of ending the file short.
+                        activity.setLoadingVisible(true);
+                        postInvalidateDelayed(frameDelayMs);
+                    } else if (encoder.isDone()) {
+                        // Once the file is written the view leaves recording, so a later draw plays.
                         recording = false;
                         frameCount = 0;
                         currentEffectIndex = -1;
                         activity.onVideoSaved(outputFile);
+                    } else {
+                        // The encoder is still finishing and nothing else redraws the view while
+                        // recording, so check again after the playback delay.
+                        postInvalidateDelayed(frameDelayMs);
                     }
                 } else {
                     frameCount++;
@@ -232,8 +241,11 @@
                     int scaledHeight = screenWidth * 480 / 800;
                     int scaledTopMargin = yPositions[slot] * scaledHeight / 480;
                     canvas.drawBitmap(frame, xPositions[slot] * screenWidth / 800, scaledTopMargin, new Paint());
-                    // Report progress
-                    int progress = (int) ((frameCount / (float) totalFrames) * 100);
+                    activity.setLoadingVisible(false);
+                    // Report progress against every selected photo, not only those already in the
+                    // frame list, so it does not reach 100 before the last photo arrives.
+                    int expectedFrames = Math.max(totalFrames, (MyApplication.getInstance().getPhotos().size() - 1) * 30);
+                    int progress = (int) ((frameCount / (float) expectedFrames) * 100);
                     activity.onProgressUpdate(progress);
 
                     // The bitmap shown on screen is the one encoded, together with the slot.
